Every time the selection changes, building the filtered calling name and the called name goes back to the session to look up the annotation key for this controller's slot. The slot never changes once the controller exists, so the key should only need to be looked up once.

Today getKey calls getName().getSession().getAnnotationKey(annotationSlot).toString() on every call. getSelectedCallingNameTotal calls getKey each time it builds the FilterByThreadAnnotation element. getSelectedCalledNameTotal goes through getSelectedCallingNameTotal too. So every selection change that rebuilds the calling and called names pays for at least two session lookups and two string conversions, all for a value that depends only on annotationSlot. annotationSlot is set once in the constructor. A comment in getSelectedCallingNameTotal even points out that every call repeats this lookup.

I want to cache the key string in a field and fill it lazily on the first getKey call, rather than compute it in the constructor. Computing it eagerly would move any failure from the lookup, such as a missing key, into construction. Today a controller whose getKey is never called builds fine, and I do not want to change that. The lazy version keeps the exception on the first getKey call, exactly where it is today.

One subtlety is the super constructor. If it calls getSelectedCallingNameTotal while it runs, annotationSlot is still 0, so getKey would cache the key for slot 0. To avoid keeping that value, the constructor clears the cached key right after it assigns annotationSlot. Later calls then look up the right slot. getKey keeps its name and return type, and getDescription stays as it is. The race between threads is harmless: at worst two threads both look up the same string and store equal values. I also have to update the comments in getKey and getSelectedCallingNameTotal that describe a lookup on every call. A test should check that repeated getSelectedCallingNameTotal calls return names with equal filter keys, and that the session is asked for the key only once.

Example: for slot 2 whose key is "user", three selection changes each build a filter keyed "user". Today that means three lookups from getSelectedCallingNameTotal, plus more from getSelectedCalledNameTotal. Afterwards the first getKey call looks up "user" and every later call returns the cached "user".

@@ -27,12 +27,19 @@
 	 * instead of using this field.
 	 */
 	private int annotationSlot;
+
+	/**
+	 * Annotation key for annotationSlot, looked up on the first getKey call and reused after that.
+	 */
+	private String annotationKey;
 	
 	public CallingThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
 		super(name, reporter);
 		// Runs after super, which must already have set the resource name that getAnnotationSlot
 		// inspects.
 		annotationSlot = getAnnotationSlot();
+		// Drop any key cached while super ran, when annotationSlot was not yet set.
+		annotationKey = null;
 	}
 
 	public int getSlot() {
@@ -40,9 +47,14 @@
 	}
 	
 	public String getKey() {
-		// The key is looked up through the session on every call rather than cached, and the
-		// result is converted with toString.
-		return getName().getSession().getAnnotationKey(annotationSlot).toString();
+		// The slot never changes, so the session lookup and toString conversion run only once;
+		// later calls reuse the cached string.
+		String key = annotationKey;
+		if (key == null) {
+			key = getName().getSession().getAnnotationKey(annotationSlot).toString();
+			annotationKey = key;
+		}
+		return key;
 	}
 	
 	public String getDescription() {
@@ -56,8 +68,8 @@
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		// The filter is keyed by the annotation key string, not the slot number, so every call to
-		// this method also does the session lookup in getKey.
+		// The filter is keyed by the annotation key string, not the slot number; getKey looks it up
+		// through the session only the first time.
 		FilterByThreadAnnotation filterElement = new FilterByThreadAnnotation(getKey(), getSelectedThreadAnnotations());
 		return getBaseName().addElement(filterElement);
 	}
